The select button's status titles are fixed English text: "Current Item" for the first position, and "Selected" or "Select" for the others. A screen that wants other wording, or a translated version, cannot have it, because every status update writes the fixed words back over whatever was there. Let the code that hosts the button supply its own wording for each of the three cases, and go back to the standard wording for any of them. New wording should appear straight away on a button that already shows a status. Screens that supply nothing must look exactly as they do now.

updateSelectStatus does two jobs at once. It syncs the checkbox and the check image to the flag, and it decides what the title says. The second job is done with string literals inside the method: position 0 gets "Current Item" in both branches, and any other position gets "Selected" when the flag is true and "Select" when it is false. Nothing outside the method has a say in that choice.

The view does take a first title from XML, as the class comment says, but that only covers the time before the first status update. A host could also write to the text view itself, yet the next call to updateSelectStatus would overwrite it. The adapter that uses this view calls the method with both true and false along with a position, so any wording set from outside would have to be written again after every such call. That is fragile, and it would make each host repeat the position 0 rule.

So the wording has to live in the view, next to the rule that picks it. I keep three labels as fields, each starting at today's literal, and add one public method, setStatusLabels, that takes the wording for the current item, the selected state and the unselected state. The literals move into constants because they are now needed twice: as starting values, and as what a label returns to when a host passes null.

XML attributes for the three labels would be the other natural route, since the view already reads its first title that way. That needs new attribute declarations in the resources, and it would not help a host that only knows its wording at runtime. A setter is enough for the need and stays within this class. Extra parameters on updateSelectStatus would be worse still, because the adapter would have to pass the wording on every call, and its present calls with a flag and a position have to keep compiling.

The labels are CharSequence rather than String, because setText on a TextView accepts that and a host may want a styled title. Null means the standard wording for that one label, so a host can replace a single title and leave the other two alone. An empty string is taken as given and shows a blank title; I see no reason to second-guess it.

Timing needs some care. If the labels were only stored, a host that calls setStatusLabels after updateSelectStatus would keep seeing the old title until the next update. To avoid that, the view remembers the last flag and position and rewrites the title at once. Before any status has been set there is nothing to rewrite, and the title from XML must survive, so a separate boolean records whether an update has happened. I don't use a special position value for this, because a list can probably hand over -1 for a row with no position, and today that simply counts as not being position 0.

The refresh touches the title only. The checkbox can be toggled by a tap before the host calls updateSelectStatus, and pushing the remembered flag back into it from a label setter would undo the user's tap. The title follows the flag from the last update, which is what it already does today.

With the title choice in one helper, the two branches of updateSelectStatus differ only in the colour resource, since the checkbox and image calls are already identical in both. I fold them into one sequence in the same order: checkbox, image, title, colour. The colour stays signin_oxfordblue for true and oxford_blue for false. The comment on the method says position 0 always reads "Current Item", which stops being true once a host supplies its own label, so it has to describe labels and their defaults instead.

Take updateSelectStatus(true, 3). It shows "Selected" today, and still does when no labels are supplied. If the host first calls setStatusLabels(null, "Added", "Add"), the same call shows "Added", and updateSelectStatus(false, 3) shows "Add" where the present code gives "Select". With those labels updateSelectStatus(false, 0) still reads "Current Item", because the first argument is null. Calling setStatusLabels(null, null, null) afterwards puts "Current Item" back on a row at position 0 and "Select" on an unselected row at position 3, with no further update.

A test should pin the three default titles for positions 0 and 3 with both flags, so that hosts which supply nothing are covered. It should then check custom labels set before an update and after one, a null for a single label, and that setting labels on a fresh view leaves its title alone. One more case is worth having: toggle the checkbox, set new labels, and confirm that the checkbox keeps its toggled state.

@@ -2,7 +2,7 @@
  * A selectable row view that inflates a layout holding a checkbox, a title and a check image. It
  * sets its first title and checked state from XML attributes. At runtime, updateSelectStatus syncs
  * the checkbox and image visibility to one flag and picks the title and colour from that flag and
- * the list position.
+ * the list position. The host can replace the three status titles through setStatusLabels.
  */
 package com.android.sears.corenative.customviews;
 
@@ -17,6 +17,19 @@
 import com.android.jellyfish.lib.R;
 
 public class CustomSelectButton extends LinearLayout {
+
+    private static final String DEFAULT_CURRENT_LABEL = "Current Item";
+    private static final String DEFAULT_SELECTED_LABEL = "Selected";
+    private static final String DEFAULT_UNSELECTED_LABEL = "Select";
+
+    private CharSequence mCurrentLabel = DEFAULT_CURRENT_LABEL;
+    private CharSequence mSelectedLabel = DEFAULT_SELECTED_LABEL;
+    private CharSequence mUnselectedLabel = DEFAULT_UNSELECTED_LABEL;
+
+    // The last status given to updateSelectStatus, kept so that new labels can show at once.
+    private boolean mHasStatus;
+    private boolean mSelectStatus;
+    private int mAdapterPosition;
 
     private CheckBox mCheckBox;
     private TextView mTvText;
@@ -52,11 +65,32 @@
         mImage = (ImageView) findViewById(com.dordavia.android.R.id.iv_check);
     }
 
+    private void showStatusLabel(){
+        if (mAdapterPosition == 0) {
+            mTvText.setText(mCurrentLabel);
+        } else {
+            mTvText.setText(mSelectStatus ? mSelectedLabel : mUnselectedLabel);
+        }
+    }
+
     /**
      * GONE rather than INVISIBLE, so a hidden image also gives up its layout space.
      */
     public void setImageVisible(boolean visible){
         mImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the titles that updateSelectStatus shows. A null label goes back to its default.
+     * If a status is already showing, its title changes at once; the checkbox is left alone.
+     */
+    public void setStatusLabels(CharSequence current, CharSequence selected, CharSequence unselected){
+        mCurrentLabel = current != null ? current : DEFAULT_CURRENT_LABEL;
+        mSelectedLabel = selected != null ? selected : DEFAULT_SELECTED_LABEL;
+        mUnselectedLabel = unselected != null ? unselected : DEFAULT_UNSELECTED_LABEL;
+        if (mHasStatus) {
+            showStatusLabel();
+        }
     }
 
     public CheckBox getmCheckBox() {
@@ -72,30 +106,20 @@
     }
 
     /**
-     * Position 0 always reads "Current Item" whatever the flag. Other positions read "Selected"
-     * when true and "Select" when false. For position 0 only the text colour resource changes
-     * between the two states.
+     * Position 0 shows the current item label whatever the flag, "Current Item" by default. Other
+     * positions show the selected label when true and the unselected one when false, "Selected"
+     * and "Select" by default. For position 0 only the text colour resource changes between the
+     * two states.
      */
     public void updateSelectStatus(boolean selectStatus, int adapterPosition){
-        if(selectStatus) {
-            mCheckBox.setChecked(selectStatus);
-            setImageVisible(selectStatus);
-            if (adapterPosition ==0) {
-                mTvText.setText("Current Item");
-            } else{
-                mTvText.setText("Selected");
-            }
-            mTvText.setTextColor(getResources().getColor(com.dordavia.android.R.color.signin_oxfordblue));
-        }else
-        {
-            mCheckBox.setChecked(selectStatus);
-            setImageVisible(selectStatus);
-            if (adapterPosition ==0) {
-                mTvText.setText("Current Item");
-            } else{
-                mTvText.setText("Select");
-            }
-            mTvText.setTextColor(getResources().getColor(com.dordavia.android.R.color.oxford_blue));
-        }
+        mHasStatus = true;
+        mSelectStatus = selectStatus;
+        mAdapterPosition = adapterPosition;
+        mCheckBox.setChecked(selectStatus);
+        setImageVisible(selectStatus);
+        showStatusLabel();
+        mTvText.setTextColor(getResources().getColor(selectStatus
+                ? com.dordavia.android.R.color.signin_oxfordblue
+                : com.dordavia.android.R.color.oxford_blue));
     }
 }
